When Dabura's light or dark cast switches from its ready stance to its release, the casting arm snaps from one shape to the other in a single frame. This happens in third person and in first person. The pose only learns whether the cast is releasing, not how far along it is, so every switch is a hard jump. If the cast stops releasing, the arm jumps back just as hard. The switch should look like a short, eased motion in both views, and a motion cut off halfway should turn back smoothly. Weight fading and the beam origin should keep working as they do.

Right now both views pick an end by the release flag. In apply(), travel is `g.releasing() ? 1f : 0f`, and every target except the dark and default zRot is interpolated along it: `Mth.lerp(travel, -2.35f, -1.14f)` for the crossing xRot, and `lift - travel * reach` for the dark and default variants. In hand(), the inner `FirstPersonArms.mix(ready, out, g.releasing() ? 1f : 0f)` does the same thing for the drawn arm. Weight blends the result smoothly against the model's own rotation, or against the rest frame in first person. That smooths the fade in and out of the whole pose, but not the move between the two shapes. The header and the comment in apply() both say this plainly: release is binary and nothing eases it.

The reason is simple. DaburaVisuals.Pose exposes `releasing()` as a boolean and nothing more about timing. The formulas are already written in terms of a travel value, so a fraction in place of the 0-or-1 would animate them with no other change. The missing piece is a time-based value that this file works out for itself from the flag.

I'll keep per-caster memory of the flag: its last value, the time it last flipped, and the travel shown at that moment. Time is `entity.tickCount + partial`, the same partial tick each caller already has. The travel is then `lerp(eased, from, end)`, where `end` is 1 when releasing and 0 otherwise. `eased` is a smoothstep of `(now - changedAt) / RELEASE_TICKS`, clamped to 0 to 1. I set RELEASE_TICKS to 3 ticks, a bit over a tenth of a second, which keeps the gesture snappy.

When the flag flips, `from` is taken from the travel being shown at that instant, not from the opposite end. A release cut off mid-motion then turns back from where the arm actually is. I also thought about a simple "ticks since release began" counter. It can only describe one direction, and it would still snap on the way back, so I'm not using it.

The memory lives in a WeakHashMap keyed by Entity. Casters can be any living entity seen in third person, and the weak keys let unloaded or removed entities drop out without extra bookkeeping. Entity ids could be reused across levels, and a strong map would keep entities alive, so I'm avoiding both. Rendering happens on one thread, so no locking is needed.

In third person, apply() only receives the model, the render state and the arm. So prepare() works out the travel next to the existing CAST entry and stores it under a second ContextKey, TRAVEL, of type Float. apply() reads it back. If the value is absent, apply() falls back to the old flag mapping. That fallback should not happen in practice, because prepare() always sets both keys together, but it keeps apply() safe if something else ever selects POSE. In first person, hand() calls the same travel function with `event.getPartialTick()` and passes the result as the inner mix fraction. The precedence of crossing, then dark, then default stays as it is.

A few edge cases matter. The first time a caster is seen, its entry starts with `from` already at the end the flag names. An entity that comes into view mid-release is shown released at once, not rising from the ready stance. When DaburaVisuals.pose() returns null, the entry is removed, both in prepare() and in hand(). Without that, a new cast could start with the flag flipping away from a stale release and would visibly travel backwards from the release shape. prepare() now has to tell "no pose" apart from "invisible or not living", so the single early return becomes two. Only the null case forgets the entry. The pattern binding `user` still works after the remaining negated `instanceof` check.

If a player is seen in first person and also rendered in third person in the same frame, both calls use the same entity and the same time. They agree, and a flip is only recorded once, because the second call sees the flag unchanged. If tickCount ever goes backwards for the same object, the clamp pins the fraction at 0, so the arm holds `from` instead of overshooting.

Here are some numbers for the crossing variant, with the flag flipping to releasing at now = 100.0. The old code puts the xRot target at -1.14 on that frame. The new code gives -2.35 at 100.0. At 100.75 the fraction is 0.25 and the smoothstep is 0.15625, so the target is about -2.161. At 101.5 the smoothstep is 0.5 and the target is -1.745. From 103.0 on it is -1.14.

For the default variant, with lift -1.75 and reach -0.28, the xRot target moves from -1.75 through -1.61 at the halfway mark to -1.47. The yRot target, `side * -0.45 * (1 - travel)`, now winds down gradually instead of dropping to zero. Suppose the flag flips back at 101.5. `from` becomes 0.5, and the arm eases from the halfway pose back to the ready pose over the next three ticks.

streamMuzzle() stays as it is, with the same signature and the same point. DaburaVisuals keeps calling it for the beam offset and gets exactly what it gets today. While the arm is still easing into release, the beam origin sits slightly ahead of where the fist is drawn. For three ticks that seems an acceptable trade against teaching the muzzle about per-frame state it has no partial tick for. I'll update the header to say so, since its claim that the beam starts at the drawn fist now only holds once the travel settles.

Other comments need fixing too. The header's description of the binary jump, the comment in apply() that says there is no easing, and the crossing example's "before release" and "during it" wording become wrong, so they get rewritten. The hand() comment on the inner mix changes to describe the eased travel. The dark comment giving -0.42 and -1.37 still holds at the two ends, so it stays.

For tests, the important behaviour is in the travel function and can be checked with a stub entity whose tickCount is set directly. It should return 0 or 1 at first sight, matching the flag. It should reach exactly 0.5 at half of RELEASE_TICKS after a flip and exactly the end value after the full span. A flip partway through should start from the value shown at that moment, with no jump. Clearing on a null pose should make the next cast start settled at the ready end. A render-level check should confirm that two travel calls in the same frame give the same value.

@@ -3,10 +3,11 @@
  * custom arm pose and in first person by drawing the arm directly. prepare() stores the pose in
  * the render state and selects POSE, and apply() reads it back when the arm is posed. hand()
  * cancels the first-person hand event and draws the arm itself. There are three variants. A
- * crossing pose is checked first, then dark, then the default. Release is a flag rather than a
- * fraction, so the arm jumps between the ready and release shapes, while weight still fades the
- * whole pose in and out. The first-person release frame is shared with streamMuzzle() so the beam
- * starts at the drawn fist.
+ * crossing pose is checked first, then dark, then the default. Release arrives as a flag, so each
+ * flip is turned into a travel that eases between the ready and release shapes over a few ticks,
+ * tracked per caster, while weight still fades the whole pose in and out. The first-person release
+ * frame is shared with streamMuzzle() so the beam starts at the drawn fist once that travel has
+ * settled; the muzzle does not follow the easing itself.
  */
 package com.valmetra.client.anim;
 
@@ -32,6 +33,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Main-arm pose while casting Dabura's light and dark attacks, in third and first person. */
 public final class LightCastPose {
     /**
@@ -44,17 +48,73 @@
      */
     private static final ContextKey<DaburaVisuals.Pose> CAST =
             new ContextKey<>(ValmeTra.id("light_cast_pose"));
+    /**
+     * Carries the eased release travel from prepare() to apply(), 0 at the ready shape and 1 at
+     * the release shape.
+     */
+    private static final ContextKey<Float> TRAVEL =
+            new ContextKey<>(ValmeTra.id("light_cast_travel"));
+    /**
+     * Ticks the arm takes to move between the ready and release shapes after the flag flips.
+     */
+    private static final float RELEASE_TICKS = 3f;
+    /**
+     * Release state per caster; weak keys let unloaded entities drop out on their own.
+     */
+    private static final Map<Entity, Release> RELEASE = new WeakHashMap<>();
+
+    /** Last release flag of a caster, when it flipped, and the travel shown at that moment. */
+    private static final class Release {
+        boolean releasing;
+        float changedAt;
+        float from;
+    }
 
     private LightCastPose() {
+    }
+
+    /**
+     * Eased release travel of a caster at the given partial tick. A flip of the release flag starts
+     * a move from the travel shown at that moment toward the new end, so an interrupted move turns
+     * back without a jump.
+     */
+    private static float travel(Entity entity, boolean releasing, float partial) {
+        float now = entity.tickCount + partial;
+        Release r = RELEASE.get(entity);
+        if (r == null) {
+            // First sight of a cast starts settled at whichever end the flag names.
+            r = new Release();
+            r.releasing = releasing;
+            r.changedAt = now;
+            r.from = releasing ? 1f : 0f;
+            RELEASE.put(entity, r);
+        } else if (r.releasing != releasing) {
+            r.from = progress(r, now);
+            r.releasing = releasing;
+            r.changedAt = now;
+        }
+        return progress(r, now);
+    }
+
+    private static float progress(Release r, float now) {
+        float f = Mth.clamp((now - r.changedAt) / RELEASE_TICKS, 0f, 1f);
+        float eased = f * f * (3f - 2f * f);
+        return Mth.lerp(eased, r.from, r.releasing ? 1f : 0f);
     }
 
     public static void prepare(Entity entity, AvatarRenderState state, float partial) {
         DaburaVisuals.Pose gesture = DaburaVisuals.pose(entity, partial);
-        // No pose, invisibility or a non-living entity leaves the arm poses unchanged.
-        if (gesture == null || state.isInvisible || !(entity instanceof LivingEntity user)) {
+        if (gesture == null) {
+            // The next cast starts fresh instead of easing from where this one ended.
+            RELEASE.remove(entity);
+            return;
+        }
+        // Invisibility or a non-living entity leaves the arm poses unchanged.
+        if (state.isInvisible || !(entity instanceof LivingEntity user)) {
             return;
         }
         state.setRenderData(CAST, gesture);
+        state.setRenderData(TRAVEL, travel(entity, gesture.releasing(), partial));
         if (user.getMainArm() == HumanoidArm.RIGHT) {
             state.rightArmPose = POSE.getValue();
         } else {
@@ -74,12 +134,14 @@
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
         float t = g.weight();
-        // Release is binary, so targets switch between their two ends with no easing between them.
-        float travel = g.releasing() ? 1f : 0f;
+        // Travel eases from one end to the other over a few ticks after the release flag flips, and
+        // every target is interpolated along it. Without a stored travel the flag picks an end.
+        Float eased = state.getRenderData(TRAVEL);
+        float travel = eased != null ? eased : g.releasing() ? 1f : 0f;
         // The crossing variant is checked first, so it wins over dark when both flags are set.
         if (g.crosses()) {
-            // For example, the xRot target is -2.35 before release and -1.14 during it, and weight
-            // then blends between that target and the current rotation.
+            // For example, the xRot target is -2.35 at the ready end and -1.14 at the release end,
+            // and weight then blends between that target and the current rotation.
             part.xRot = Mth.lerp(t, part.xRot, Mth.lerp(travel, -2.35f, -1.14f));
             part.yRot = Mth.lerp(t, part.yRot, side * Mth.lerp(travel, -0.50f, -0.13f));
             part.zRot = Mth.lerp(t, part.zRot, side * Mth.lerp(travel, -0.42f, 0.08f));
@@ -114,6 +176,7 @@
         }
         DaburaVisuals.Pose g = DaburaVisuals.pose(player, event.getPartialTick());
         if (g == null) {
+            RELEASE.remove(player);
             return false;
         }
         var slim = FirstPersonArms.slim(player);
@@ -128,9 +191,10 @@
         var out = FirstPersonArms.reach(arm, g.crosses()
                 ? new float[]{0.40F, -0.48F, -0.20F, 0.17F, -0.42F, -0.72F, 0.55F, -0.20F, 0f}
                 : BEAM_RELEASE);
-        // Inner mix picks ready or out by the release flag; outer mix blends it in from rest by
-        // weight.
-        var hand = FirstPersonArms.mix(rest, FirstPersonArms.mix(ready, out, g.releasing() ? 1f : 0f), g.weight());
+        // Inner mix moves from ready to out by the eased release travel; outer mix blends it in from
+        // rest by weight.
+        float travel = travel(player, g.releasing(), event.getPartialTick());
+        var hand = FirstPersonArms.mix(rest, FirstPersonArms.mix(ready, out, travel), g.weight());
         // Cancelled so vanilla does not also draw the hand.
         event.setCanceled(true);
         FirstPersonArms.draw(player, event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(),
